Some requests the game makes through this channel never get an answer. If the logout behind an account switch fails, the game hears nothing. Closing the exit confirmation with the back key also reports nothing, and neither does a login whose result data cannot be assembled. The game is left waiting each time.

Each of these should end in a result: a failed switch or unusable login as a login failure, a dismissed confirmation as a cancelled exit. The confirmation should also appear on the screen that asked for it, or on the current one if that is closing. If both are closing, report a failed exit.

The channel's job is to turn each status from the platform SDK into a callback the game understands. Most branches do that, but three paths that follow a request from the game end in silence. They sit in login, reLogin and the exit confirmation, and they share one cause: a branch was written for the expected result, and the other way out was left with no report.

The clearest case is reLogin. It logs out first, and its listener calls login only when the logout status is 0. The default branch is a bare break. Take a logout that comes back with status 1: under the present lines the switch falls into default, nothing runs, and the game has no way to tell a refused logout from a slow one. Under the new lines the same status produces onLoginFail(-1). A status of 0 still goes on to login with the same activity and loginInfo.

I considered reporting that failure through reloginOnFinish, since the name looks closer. What decides it for me is what reLogin already leads to. Its successful logout continues into login, so the game that asked for a switch is already waiting for a login result, and onLoginFail(-1) is the failure that login itself reports. Using the same signal means the game needs no new code value to interpret. Inventing a new number for reloginOnFinish would be a guess about how the game reads it.

The exit path is the one a player is most likely to hit. For status 4102 the SDK leaves the confirmation to the game, and the listener builds an AlertDialog with a confirm button and a neutral cancel button. The dialog is cancelable, so the back key closes it too, and neither click listener runs in that case. showExitView returned true long before, so the game is still expecting exitViewOnFinish.

With the present lines, status 4102 followed by the back key gives no call at all, while the cancel button gives exitViewOnFinish(-1, "取消退出"). With the new lines both give exitViewOnFinish(-1, "取消退出"). Confirming keeps giving exitViewOnFinish(0, "退出游戏"). The game therefore sees no new code or text for a dismissed dialog; it just gets the existing cancel answer in a case where it got none.

One tempting shortcut is to make the dialog non-cancelable, so that only the two buttons remain. That closes the gap, but it takes away a gesture players expect on a dialog and that the code deliberately allows with setCancelable(true). Handling the cancellation is the better fit. A dismiss listener would be the wrong hook, because it also fires after the confirm button and would need extra state to avoid sending a second answer.

To keep a single source for the cancel answer, I want the neutral button to call dialog.cancel() and let the cancel listener do the reporting. The button handling then dismisses a dialog that is already gone, which does nothing further, so the game gets one result and not two. The confirm button does not cancel the dialog; it only dismisses it, so the cancel listener stays quiet there.

There is a second weakness in the same place. The dialog is built on the activity field, not on the activity passed to showExitView. Every method that receives an Activity overwrites that field, and the SDK answers later, so another screen may have replaced it by the time the listener fires. If screen B asks to exit and a late onStop for screen A arrives before status 4102, the present code builds the confirmation on A, which is no longer in front. The new code builds it on B, the screen that asked.

Using the requesting activity alone has its own hole, because that screen may be closing when the answer comes. Showing a dialog on a finishing activity is liable to fail in the window manager. So I prefer the requesting activity when it is not finishing, then the most recently recorded one under the same condition. If both are finishing there is nowhere left to ask, and I report exitViewOnFinish(-1, "退出失败"), the same answer the listener already gives for an unlisted status. That also gives the field a clear remaining purpose as a fallback, and its comment has to say so.

isFinishing does not cover everything. An activity that the system is recreating can be destroyed without being marked as finishing. Android has a separate check for that, but it needs a newer API level, and which minimum level the app supports still has to be checked. I leave that case alone, since the present code has no protection there either.

The login gap is narrower. At status 0 the listener puts accessToken and uid into a JSONObject and calls onLoginSuccess inside the same try block. If either put throws a JSONException, the catch prints the trace and the player's login ends with no callback. This is rare, because put objects to things like a null key or a non-finite number and the keys here are constants, but the catch block exists and swallows the result. I report onLoginFail(-1) there and keep the trace.

I also move onLoginSuccess out of the try block, so the block holds only the work that can fail in that way and a success can never be followed by a failure from the same catch. For a user with uid "7", both versions call onLoginSuccess("7", "", ext, null, null) with the same two entries in ext. Pulling this into a private method keeps the listener's switch short, and I do the same with the dialog, which is deeply nested inside the listener at present. These are plain private methods, so nothing changes for code that constructs the channel with new NoxChannel().

The visible differences for a game are therefore few. A failed logout during reLogin now arrives as a login failure, which a game may see where it previously saw nothing; a handler that returns to the login screen on that signal is probably the sensible reaction. The exit confirmation may appear on a different activity than before, and it always leads to an answer once the player closes it. The public signatures stay compatible, since marking the showExitView parameter final does not affect callers.

A test should stub the SDK so that it hands over chosen statuses, then count callback calls as well as check their values. I would pin a non-zero logout giving exactly one onLoginFail(-1) and no login attempt, and a zero logout still leading to login. For status 4102 I would check confirm, the cancel button and the back key separately, each with exactly one exitViewOnFinish. The count matters most for the cancel button, which now goes through the cancel listener. The host choice needs three cases: the requesting activity open, only the recorded one open, and both finishing.

@@ -42,9 +42,9 @@
 public class NoxChannel implements CommonInterface, IActivityCycle {
 
     /**
-     * Every method that receives an Activity overwrites this field. The exit dialog in
-     * showExitView reads it when the SDK listener fires, so it holds whichever activity arrived
-     * most recently.
+     * Every method that receives an Activity overwrites this field, so it holds whichever activity
+     * arrived most recently. The exit dialog prefers the activity that asked for it and falls back
+     * to this one only when that activity is already finishing.
      */
     private Activity activity;
     private ImplCallback callback;
@@ -125,20 +125,9 @@
                 switch (event.getStatus()) {
                     // Status 0 is the only login success. The accessToken and uid of the returned
                     // user go into ext, and the user name is passed as an empty string.
-                    case 0: {
-                        JSONObject ext = new JSONObject();
-                        try {
-                            ext.put("accessToken", event.getObject().getAccessToken());
-                            ext.put("uid", event.getObject().getUid());
-                            // onLoginSuccess sits inside the try block, so if either put throws,
-                            // the stack trace is printed and no login callback is made at all.
-                            callback.onLoginSuccess(event.getObject().getUid(), "", ext, null,
-                                    null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
+                    case 0:
+                        reportLoginSuccess(event.getObject());
+                        break;
                     default:// 登录失败
                         // Every non-zero status collapses to onLoginFail(-1), and the SDK message
                         // is only logged.
@@ -148,6 +137,23 @@
 
             }
         });
+    }
+
+    /**
+     * Hands a logged-in user to the game. If the extra data cannot be assembled, the login is
+     * reported as failed, so the game still gets an answer.
+     */
+    private void reportLoginSuccess(KSUserEntity user) {
+        JSONObject ext = new JSONObject();
+        try {
+            ext.put("accessToken", user.getAccessToken());
+            ext.put("uid", user.getUid());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onLoginFail(-1);
+            return;
+        }
+        callback.onLoginSuccess(user.getUid(), "", ext, null, null);
     }
 
     @Override
@@ -202,8 +208,8 @@
     public void reLogin(final Activity activity, final SdkLoginInfo loginInfo) {
         this.activity = activity;
         // reLogin logs out first and calls login with the same activity and loginInfo only when
-        // the logout status is 0. For any other status nothing further happens and no callback is
-        // made.
+        // the logout status is 0. Any other status is reported as onLoginFail(-1), the same answer
+        // a failed login gives, because the game is waiting for a login result.
         NoxSDKPlatform.getInstance().noxLogout(new OnLogoutListener() {
 
             @Override
@@ -213,7 +219,8 @@
                     case 0:// 登出成功
                         login(activity, loginInfo);
                         break;
-                    default:
+                    default:// 登出失败
+                        callback.onLoginFail(-1);
                         break;
                 }
             }
@@ -222,7 +229,7 @@
 
 
     @Override
-    public boolean showExitView(Activity paramActivity) {
+    public boolean showExitView(final Activity paramActivity) {
         this.activity = paramActivity;
         // The SDK decides how exit is shown, and its status code chooses between finishing,
         // cancelling, or letting the game show its own dialog.
@@ -241,34 +248,9 @@
                     case 4101:// 取消退出
                         callback.exitViewOnFinish(-1, "取消退出");
                         break;
-                    // This dialog is built on the activity field rather than paramActivity, which
-                    // matters if another call replaced the field before the listener fired.
-                    // Because it is cancelable, closing it with the back key triggers neither
-                    // button, so exitViewOnFinish is not called.
-                    case 4102: {// 由游戏弹出退出确认框
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("提示");
-                        builder.setMessage("是否退出游戏?");
-                        builder.setCancelable(true);
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.exitViewOnFinish(0, "退出游戏");
-                            }
-                        });
-                        // Cancel sits on the neutral button and reports -1, the same code as
-                        // status 4101.
-                        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.exitViewOnFinish(-1, "取消退出");
-                            }
-                        });
-                        builder.show();
-                    }
-                    break;
+                    case 4102:// 由游戏弹出退出确认框
+                        showExitDialog(paramActivity);
+                        break;
                     default:// 退出失败
                         // Any unlisted status is reported as a failed exit with -1.
                         callback.exitViewOnFinish(-1, "退出失败");
@@ -279,6 +261,62 @@
         // true is returned at once, before the SDK listener has run. The real outcome always
         // arrives later through exitViewOnFinish.
         return true;
+    }
+
+    /**
+     * Asks the player whether to leave the game. Confirming reports 0. Cancelling reports -1,
+     * whether by the button, the back key or a touch outside the dialog.
+     */
+    private void showExitDialog(Activity requestActivity) {
+        Activity host = findDialogHost(requestActivity);
+        if (host == null) {
+            // No screen is left to ask on, so the request is answered as a failed exit.
+            callback.exitViewOnFinish(-1, "退出失败");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setTitle("提示");
+        builder.setMessage("是否退出游戏?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.exitViewOnFinish(0, "退出游戏");
+            }
+        });
+        // The neutral button only cancels the dialog, so the button and the back key share the
+        // one answer given by the cancel listener.
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reports -1, the same code as status 4101.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.exitViewOnFinish(-1, "取消退出");
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Picks the activity that asked, or the most recent one if that is finishing. Returns null
+     * when both are finishing.
+     */
+    private Activity findDialogHost(Activity requestActivity) {
+        if (!requestActivity.isFinishing()) {
+            return requestActivity;
+        }
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        return null;
     }
 
     @Override
